The group list only fetches its next page when scrolling stops with the very last row on screen, so stopping a row or two short loads nothing. Let whoever sets up the list choose how many rows early loading may begin, with today's behaviour as the default.

The decision rests on one comparison in onScroll: firstVisibleItem + visibleItemCount must equal totalItemCount. With 10 as the first visible row, 5 visible and 15 in total, atBottom becomes true. With 17 in total the sum is still 15, so atBottom is false and coming to rest there fetches nothing, although only two rows remain below the screen. The user has to nudge the list to its exact end to get more.

I want a row count given at construction, called preloadRows, and a test on whether the rows left below the screen are no more than that count. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows. With preloadRows at 2, the 17-row case compares 15 with 15 and passes, while 18 rows compares 15 with 16 and does not. A fixed margin would be shorter, but it would change when the existing screen sends its request. The activity builds the listener with only itself as argument, so that constructor stays and passes 0. The sum should never exceed the total, so with 0 the new comparison accepts the same positions as the equality does. Starting the request in the middle of a scroll is another possibility, but the class deliberately waits for idle, and I keep that.

A negative count would demand more rows than the list has, and even the true end would stop counting, so I clamp it to 0. The totalItemCount > 0 check stays, because an empty list would otherwise satisfy the looser comparison. A count larger than the list makes every position qualify, which is what such a value asks for. The field keeps the name atBottom, though it now also covers being near the bottom. The class comment and the one in onScroll both speak of the last row being visible, so they need to describe the margin too.

Tests can call onScroll directly and read atBottom: 10, 5, 15 is true and 10, 5, 17 is false with the one-argument constructor; 10, 5, 17 is true and 10, 5, 18 is false with a count of 2; 0, 0, 0 is false with either; and a count of -1 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of the group list when the user stops scrolling at the bottom. onScroll only
- * notes whether the last row is visible, and onScrollStateChanged acts on that once scrolling goes
+ * Loads the next page of the group list when the user stops scrolling at the bottom, or within
+ * preloadRows rows of it. onScroll only notes whether the list is that close to its end, and
+ * onScrollStateChanged acts on that once scrolling goes
  * idle. The activity's isloading flag keeps a second page request from starting while one is
  * pending. The request is sent with code 97, and SynchroResultHandler clears isloading when that
  * reply is handled.
@@ -23,18 +24,27 @@
 	final SynchroGroupTopicActivity activity;
 	
 	boolean atBottom;
+	// How many rows may still be below the last visible one when the next page is requested.
+	final int preloadRows;
 
 	public LoadMoreScrollListener(SynchroGroupTopicActivity activity) {
+		this(activity, 0);
+	}
+
+	public LoadMoreScrollListener(SynchroGroupTopicActivity activity, int preloadRows) {
 		this.activity = activity;
 		this.atBottom = false;
+		// A negative count would keep even the last row from counting as the bottom.
+		this.preloadRows = Math.max(0, preloadRows);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True when the last row is on screen: for example, first visible 10 with 5 visible and 15
-		// in total. An empty list never counts as the bottom.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
+		// True when at most preloadRows rows are left below the screen: for example, first visible
+		// 10 with 5 visible and 17 in total when preloadRows is 2. With 0 the last row itself has
+		// to be on screen. An empty list never counts as the bottom.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows
 				&& totalItemCount > 0) {
 			atBottom = true;
 		}else{
